The left category list has no notion of a selected category. Type 1 rows already carry a sign view, but nothing ever shows or hides it, so whatever the layout declares appears on every such row. Other screens have no way to mark a category as current, ask which one it is, or hear when it changes. We need a selected category that is highlighted in its row, can be set, cleared and read from outside, and that still points at the same category when the list changes and rows shift.

Today the adapter binds only the title. In the binding switch at the end of getView, each case calls setText on its holder's text view and does nothing else. ViewHolder1 also stores a second field, view, taken from R.id.sign when a type 1 row is inflated, but no line ever reads it. So the sign's visibility is whatever item_fenlei_one declares, and it is the same on every type 1 row. A left column of top-level categories usually marks the current one, and this sign view is probably meant for that. The adapter has no state to drive it.

The adapter also has no public way to say which category is current. A screen that shows subcategories for the chosen top category would have to keep that position itself and re-implement the highlighting. That only works if it can reach into recycled rows, which it should not.

I want the adapter to own the selection. It keeps a selected position and the category that sat at that position when the selection was made. It gets a setter, getters for the position and the category, and a listener that is told when the selection changes. getView reflects the selection on every bind. For type 1 rows the sign becomes VISIBLE when the row is selected and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not jump sideways when the selection moves. Every row type also gets setSelected on its root view. A ViewGroup passes the selected state down to its children, so layouts with state-list backgrounds or text colours for the other three types can react without any change here.

Binding the state on every call matters because views are recycled. A type 1 view that showed the sign for the selected row can come back as convertView for an unselected type 1 row. If getView only set the sign when selected, the stale sign would stay. Setting both states each time clears it. I compute a single boolean, position == selectedPosition, before the switch, so the sign and the selected state cannot disagree. I call setSelected inside each case rather than once after the switch. For a type outside 1 to 4, convertView can still be null at that point when nothing was recycled, and a call after the switch would fail there. Inside the cases, such a type behaves exactly as it does now.

The harder part is what happens when the list changes. The adapter keeps the caller's list by reference, and its field comment says changes show after notifyDataSetChanged. The getItemId comment already warns that positions shift when rows before an item are added or removed. A bare selected position would then highlight the wrong category. So I also keep the selected bean and override notifyDataSetChanged to find it again with indexOf before calling the base class. If the category is still in the list, the selection moves with it. If it is gone, indexOf gives -1, which I make equal to the no-selection value. The stored bean is cleared, and the listener hears that nothing is selected. The beans probably do not override equals, so indexOf compares by identity, and that is what I want here. If they do compare by value, an equal replacement bean would keep the selection, which is also reasonable.

I considered tracking only the bean and deriving the position in getView with indexOf on every bind. That makes each bind linear in the list size, and it runs for every row that comes into view while scrolling. Locating the bean once per data change is cheaper and gives the same answer, because the list only changes visibly through notifyDataSetChanged anyway.

setSelectedPosition treats any position outside 0 to size minus one as a request to clear. Passing the public no-selection constant, -1, is the intended way to do that. If the resolved position equals the current one, it returns without redrawing or calling the listener. That keeps repeated taps on the same row from reloading whatever the listener drives. Otherwise it stores the position and the bean and redraws. It calls super.notifyDataSetChanged rather than its own override, because the override would needlessly look up the bean it just stored. It then tells the listener.

The default selection is none. This changes one visible thing: type 1 rows that showed the layout's default sign now hide it until something is selected. That is the point of the task. The sign should mark only the current category, and a screen that wants the first category pre-selected can call the setter after creating the adapter. Nothing the adapter did before changes otherwise. getCount, getItem, getItemId, the view types and the inflate and tag logic all stay as they are.

Here is an example. The list holds A (type 1), B (type 2) and C (type 1), and a caller selects position 2. On bind, A's sign is INVISIBLE and its root is not selected. B's root is not selected. C's sign is VISIBLE and its root is selected. Under the present lines, all three rows would look the same as before and the sign on A and C would follow the layout. Now a new category X is inserted at index 0 and notifyDataSetChanged is called. With a bare position, row 2 would be B and the highlight would jump to the wrong category. With the lookup, indexOf(C) is 3, selectedPosition becomes 3, and C stays highlighted. The listener is not called, since the same category is still selected.

A second example: with C selected, C is removed and the list is notified. indexOf returns -1, the selection clears, every type 1 sign goes INVISIBLE, and the listener receives -1 and null. A caller can then pick a new default, for instance by calling setSelectedPosition(0) from inside the callback. That is safe, because the base notification has already gone out by then and the nested call simply redraws again.

The listener interface lives inside the adapter next to the holders, so it needs no new import. It takes the position and the bean, so a receiver does not have to call back into the adapter. Apart from the listener's own callback, the only new calls are View.setVisibility, View.setSelected, List.indexOf and BaseAdapter.notifyDataSetChanged. All of them belong to types the file already uses. The top comment and the ViewHolder1 comment need updating, since the first describes getView as only writing the title and the second describes the sign view as merely kept.

A test should pin down several things. The sign visibility and selected state must follow the position across recycled convertViews of the same type. Selecting an out-of-range position must clear the selection. Selecting the current position again must not call the listener. An insertion before the selected row must move selectedPosition by one while keeping getSelectedCategory the same. Removing the selected bean must clear the selection and deliver -1 and null to the listener.

@@ -5,6 +5,10 @@
  * it reads the tag back. It then writes the category title into the holder's text view. The casts
  * on recycled views hold because ListView only passes back a view built for the same type, so
  * getViewTypeCount must cover every value getType returns.
+ *
+ * The adapter also keeps one selected category. Each bind marks the selected row with setSelected
+ * and, for type 1 rows, shows the sign view only on that row. The selection follows its category
+ * when the list changes, and a listener can be told when it moves or is lost.
  */
 package com.tellerex.shop.adapter;
 
@@ -28,6 +32,20 @@
      */
     private List<CategoryBean.TopCategoryListBean> top_category_list;
     /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The category at selectedPosition when it was chosen; notifyDataSetChanged looks it up again
+     * because positions shift when rows before it are added or removed.
+     */
+    private CategoryBean.TopCategoryListBean selectedCategory;
+    private OnCategorySelectedListener onCategorySelectedListener;
+    /**
      * Highest type value; getViewTypeCount returns one more than this so that type 4 is still a
      * valid pool index.
      */
@@ -46,6 +64,36 @@
         this.context = context;
     }
 
+    /**
+     * Marks the category at the given position as selected and redraws the rows. NO_SELECTION, or
+     * any position outside the list, clears the selection. The listener is told only when the
+     * selected position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= top_category_list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategory = position == NO_SELECTION ? null : top_category_list.get(position);
+        // The base call skips the look-up in notifyDataSetChanged, which would only find the
+        // category just stored.
+        super.notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(selectedPosition, selectedCategory);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return top_category_list.size();
@@ -54,6 +102,13 @@
     @Override
     public Object getItem(int position) {
         return top_category_list.get(position);
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryBean.TopCategoryListBean getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -125,18 +180,28 @@
 
         // Each case uses the holder filled by the matching case above, so the category type has to
         // be one of 1 to 4.
+        // Recycled views keep the state of the row they last showed, so the selection is written
+        // on every bind, for selected and unselected rows alike.
+        boolean selected = position == selectedPosition;
         switch (type){
             case TYPE_ONE:
                 viewHolder1.textView.setText(top_category_list.get(position).getTitle());
+                // Only type 1 rows carry a sign view; it marks the selected category and keeps its
+                // space on every other row so the title does not shift.
+                viewHolder1.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                convertView.setSelected(selected);
                 break;
             case TYPE_TWO:
                 viewHolder2.textView.setText(top_category_list.get(position).getTitle());
+                convertView.setSelected(selected);
                 break;
             case TYPE_THREE:
                 viewHolder3.textView.setText(top_category_list.get(position).getTitle());
+                convertView.setSelected(selected);
                 break;
             case TYPE_FOUR:
                 viewHolder4.textView.setText(top_category_list.get(position).getTitle());
+                convertView.setSelected(selected);
                 break;
         }
         return convertView;
@@ -156,8 +221,27 @@
         return top_category_list.get(position).getType();
     }
 
-    /**
-     * Holder for type 1 rows; besides the title it keeps the sign view found in that row's layout.
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection follows the category it was made on; if that category has left the list,
+        // nothing stays selected and the listener is told so.
+        if (selectedCategory != null) {
+            selectedPosition = top_category_list.indexOf(selectedCategory);
+            if (selectedPosition == NO_SELECTION) {
+                selectedCategory = null;
+                super.notifyDataSetChanged();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(NO_SELECTION, null);
+                }
+                return;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for type 1 rows; besides the title it keeps the sign view found in that row's layout,
+     * which getView shows only on the selected row.
      */
     class ViewHolder1{
         TextView textView;
@@ -176,5 +260,14 @@
         TextView textView;
     }
 
+    /**
+     * Told when the selected category changes, either through setSelectedPosition or because the
+     * selected category left the list. position is NO_SELECTION and category is null when nothing
+     * is selected any more.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryBean.TopCategoryListBean category);
+    }
+
 
 }
